Repeated taps on the login screen start expensive work more than once. A quick double tap on the user agreement or privacy link opens two web pages on top of each other, because these links lack the 500 ms debounce the other click handlers use. A second call to Google sign-in while the first is still pending starts a second credential request. Quick repeat taps on the links should open only one page, whichever link is hit, and only one Google request should run at a time. Sign-in must be possible again once the pending request ends.

The costly work on this screen is what a tap sets off, not the drawing of the screen. The two spans in the agreement line each build an Intent for WebViewActivity and start it straight away, with no check on when the previous tap happened. The header comment says that click handlers share a 500 ms debounce pattern, but the spans do not follow it. Every extra tap that lands before the new page covers the login screen therefore starts another WebViewActivity, and a web page is among the heavier things an app can open.

The second source of waste is signInWithGoogle. It calls lifecycleScope.launch without keeping the returned Job, so nothing knows whether an earlier attempt is still running. Each call builds a fresh GetCredentialRequest and probably goes on to ask the system for a credential. A time-based debounce in front of the button limits only how quickly calls follow each other. If the credential UI is slow to appear, a patient second tap gets past it and starts a parallel request.

Two link taps at 10000 ms and 10200 ms show the first problem. Under the present lines both run the span's lambda, so two WebViewActivity instances are started and the user has to press back twice. Under the new lines the first tap sees an interval of 10000 ms, because lastLinkClick starts at 0, and it opens the page. The second sees 200 ms, which is below 500, and returns before any Intent is built. An interval of exactly 500 ms is accepted, because the comparison is strictly less than.

For Google sign-in, I take a call at 0 ms and another at 2000 ms while the first request is still waiting. Today the second call launches a second coroutine with its own request. With the Job kept in signInJob, the second call finds isActive true and returns at once. When the first coroutine finishes, whether it succeeds or fails, isActive becomes false and the next call starts normally. No flag has to be reset by hand, so no exit path can forget to reset it.

The two cases need different guards. Starting an activity returns immediately and gives me nothing to wait on, so a short time window is the natural fit for the links. A credential request has a real beginning and end, so its Job describes the busy period exactly. A longer debounce for sign-in would be a guess: too short on a slow device, and too long for a user who dismisses the dialog quickly and wants to try again.

I also consider cancelling the pending request and starting a new one on each call. That would keep a single request alive, but it would throw away work already done and start it again, which is the cost I want to avoid. It could also close a dialog the user is about to answer. The price of ignoring the later call is that a request which never completes blocks sign-in on this activity instance until its scope is cancelled. I accept that, since the system call should end with either a result or an exception.

Building the request once and reusing it is another tempting saving, but I leave it alone. Creating that object is cheap next to the system round trip, and its options probably come from configuration that can change while the app runs. A stored request could then carry an outdated value. The number of requests is what matters here, not the cost of building one.

Both links share one timestamp. With separate ones, a tap on the agreement followed within 200 ms by a tap on the privacy policy would still stack two pages, and only the top one would be seen first. The timestamp is updated even for an ignored tap, so taps at 10000, 10200 and 10600 ms open one page, because the third is measured from 10200. I keep System.currentTimeMillis as the clock. If the wall clock jumps backwards, the interval is negative and one tap is ignored, after which the timestamp is correct again.

The page opening moves into one private function that takes the URL and the title resource, so the guard exists once and cannot differ between the links. The h5_url and h5_title extras and the request code of -1 stay as they are, and the title is still resolved at tap time. The header comment needs a correction, since not every debounce timestamp lives in initView. App and SplashActivity only start this activity, App with the fromType extra, so neither is affected.

A test should tap a span twice in quick succession and expect one started WebViewActivity, then tap the two different spans in quick succession and expect the same. Another should tap once more after the window and expect a second start with the right extras. For sign-in, a test should call signInWithGoogle twice while the credential call is held open and expect one request. After that call fails, a third call should produce a new one. This probably needs a stand-in for the credential manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * Manager, a config-change dialog and tappable agreement and privacy links. Google credentials are
  * turned into a LoginInfo and passed to the view model's googleLogin. The view model's LiveData
  * then drives the toast after a code is sent and the navigation after login. Click handlers share
- * a 500 ms debounce pattern, each with its own timestamp captured in initView.
+ * a 500 ms debounce pattern. Each button has its own timestamp captured in initView, while the two
+ * agreement links share lastLinkClick. Google sign-in also runs only one request at a time.
  */
 package com.cydatia.module_main.view.login.phonecode
 
@@ -41,6 +42,7 @@
 import com.yc.module_base.ext.navigationTo
 import com.yc.module_base.view.webview.WebViewActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/module_main/phone_code_activity")
@@ -64,6 +66,17 @@
     val credentialManager: CredentialManager by lazy {
         CredentialManager.create(this)
     }
+
+    /**
+     * The latest Google sign-in attempt. While it is active, signInWithGoogle starts no other one.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Time of the last tap on either agreement link, in milliseconds; 0 until the first tap.
+     */
+    private var lastLinkClick = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.module_main_activity_phone_code
     }
@@ -78,23 +91,34 @@
             .appendSpace(ConvertUtils.dp2px(7f))
             .append(getString(R.string.login_agreement2))
             .setClickSpan(getColor(com.yc.baselibrary.R.color.white), true) {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("h5_url", AGREE)
-                intent.putExtra("h5_title", getString(R.string.user_agreement))
-                // A negative request code means no result is delivered back, so this behaves like
-                // a plain startActivity.
-                startActivityForResult(intent, -1)
+                openAgreementPage(AGREE, R.string.user_agreement)
             }
             .appendSpace(SizeUtils.dp2px(11f)).append("&").appendSpace(SizeUtils.dp2px(11f))
             .append(getString(R.string.login_agreement3))
             .setClickSpan(getColor(com.yc.baselibrary.R.color.white), true) {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("h5_url", CONCEAL)
-                intent.putExtra("h5_title", getString(R.string.shuniu_privacy_policy))
-                startActivityForResult(intent, -1)
+                openAgreementPage(CONCEAL, R.string.shuniu_privacy_policy)
             }
             .create()
 
+    }
+
+    /**
+     * Opens one of the agreement pages in WebViewActivity. Both links share one timestamp, so a
+     * tap within 500 ms of the previous one opens no further page, whichever link it lands on.
+     */
+    private fun openAgreementPage(url: String, titleRes: Int) {
+        val now = System.currentTimeMillis()
+        val interval = now - lastLinkClick
+        // Updated even when the tap is ignored, as in the button handlers.
+        lastLinkClick = now
+        if (interval < 500L) return
+
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("h5_url", url)
+        intent.putExtra("h5_title", getString(titleRes))
+        // A negative request code means no result is delivered back, so this behaves like
+        // a plain startActivity.
+        startActivityForResult(intent, -1)
     }
 
     override fun initView() {
@@ -188,11 +212,15 @@
 
     /**
      * google第三方登录
+     *
+     * A call made while an earlier request is still pending is ignored, so the system never has to
+     * serve two credential requests from this screen at once.
      */
     fun signInWithGoogle() {
+        if (signInJob?.isActive == true) return
         // Runs in lifecycleScope so the suspended credential request is cancelled if the activity
         // is destroyed.
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
             try {
                 val request: GetCredentialRequest = GetCredentialRequest.Builder()
                     .addCredentialOption(
